When choosing an export file, typing a name without an extension makes the whole export fail. Users who just enter "Notes" should get a file in their default format. An export must still refuse formats that aren't offered, and never silently overwrite an existing file.

Today getSelectedFileName reads the extension of the chosen path and, when it is blank, builds a failing ExportStatus from System.UNABLE_TO_FINISH. Yet by that point format already holds preference.getOutputDefaultFormat(), the same value that was handed to the dialog. Everything needed to finish the name is there, and the method gives up anyway.

The natural place for the fix is that blank-extension branch, so that a completed path comes back with a null status and the format still at the default. Returning only the format and keeping the bare name would be simpler, but it would leave a file on disk that nothing recognises by its extension. I build the name with FilenameUtils.removeExtension before appending the dot and the format, because a typed "Notes." also has a blank extension and would otherwise end up with two dots. The local fileName can no longer be final.

Two cases should keep failing. ControllerSubstitutes exports with a restricted set of formats, so if the collection is non-empty and lacks the default, completing the name would get round that restriction. A null or empty collection I treat as no restriction, which is probably how the dialog reads it too. The other case is a completed file that already exists: the dialog can only have asked about the name as typed, so nobody has agreed to replace the longer one. Both keep the present message with the typed path.

Take a PDF default whose text form is "pdf". Choosing /home/me/Notes now gives a failure; afterwards it gives /home/me/Notes.pdf, format PDF and a null status. If /home/me/Notes.pdf exists, the result is still the failure naming /home/me/Notes. A path such as /home/me/Notes.xml takes its format from the extension as before, and no file at all still fails. Tests should pin these down, along with the trailing dot and a default outside the given formats. The method comment says every extensionless path fails, so it has to change as well.

@@ -51,8 +51,10 @@
     }
     /**
      * A null status in the result means the choice is usable, and the format then comes from the
-     * file's extension. A path without an extension, or no file at all, yields a failure status
-     * and leaves the format at the preference default.
+     * file's extension. A path without an extension is completed with the preference default
+     * format, unless the given formats exclude it or the completed file already exists. Those two
+     * cases, and no file at all, yield a failure status and leave the format at the preference
+     * default.
      */
     default SelectedFile getSelectedFileName(String initialFileName, Collection<UiUtility.FormatEnum> formats) {
         ExportStatus status = null;
@@ -60,13 +62,22 @@
         UiUtility.FormatEnum format = preference.getOutputDefaultFormat();
         final String className = getClass().getSimpleName();
         final File file = UiUtility.getUserSelectedExportFile(className, initialFileName, format, formats);
-        final String fileName = (file != null) ? file.getAbsolutePath() : null;
+        String fileName = (file != null) ? file.getAbsolutePath() : null;
         if (Strings.isNotBlank(fileName)) {
             final String fileNameExtension = FilenameUtils.getExtension(fileName);
             if (Strings.isNotBlank(fileNameExtension)) {
                 format = UiUtility.FormatEnum.getEnum(fileNameExtension);
             } else {
-                status = new ExportStatus(false, MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), fileName));
+                final boolean isFormatAllowed = (formats == null) || formats.isEmpty() || formats.contains(format);
+                // removeExtension also drops a lone trailing period
+                final String completedName = FilenameUtils.removeExtension(fileName) + '.' + format;
+                // The user only agreed to the name as typed, so never replace an existing file
+                // under the completed name.
+                if (isFormatAllowed && ! new File(completedName).exists()) {
+                    fileName = completedName;
+                } else {
+                    status = new ExportStatus(false, MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), fileName));
+                }
             }
         } else {
             status = new ExportStatus(false, MessageFormat.format(TextI18n.getString("Controller.EXPORT_FAILURE"), "File", className, getDescriptor()));
